Pages shown in the web view screen cannot open anything in full screen. A video player's full-screen control is missing or does nothing, so users have to watch clips in a small inline frame under the toolbar. We want a page's full-screen request to fill the whole window, with the system bars out of the way and the display kept awake, until the page or the user ends it. Back, including the system gesture, should leave full screen first and only then walk the history or close the screen. Alerts and confirmations raised by page scripts, which are suppressed today, may start to appear as well.

The WebView only supports HTML full screen when the host app takes part. When a page asks for it, the WebView hands the app a separate View through WebChromeClient.onShowCustomView and expects the app to display it. In setupWebView the only client installed is the one from setUpWebViewClient, which is a WebViewClient and covers navigation and page loading. No WebChromeClient is set, so the platform reports full screen as unsupported and a player either hides its button or ignores the tap.

This matters here because the screen switches on javaScriptEnabled and domStorageEnabled, so it is clearly meant to run rich pages with embedded players. The gap is in the hosting Activity, not in the pages, so no change on the web side can close it. The fix therefore belongs next to the existing client setup.

I add a setUpWebChromeClient function and call it right after setUpWebViewClient, before the settings are applied. The client overrides two methods. onShowCustomView passes the supplied View to enterFullscreen, and onHideCustomView calls exitFullscreen. Keeping the enter and exit logic in Activity methods, and not inside the anonymous client, lets the back handler and onDestroy use the same exit path as the page does.

The supplied View goes into a black FrameLayout that is added to window.decorView. I considered adding it to the inflated layout instead, but there it would have to compete with the toolbar and with whatever constraints the root applies. The decor view is the top of the window's hierarchy, so a child added last with MATCH_PARENT in both directions covers everything, and the layout file does not have to change.

Another option is to hide the toolbar and stretch the WebView itself. That does not work, because in full screen the WebView draws the element into the View it hands over, not into its own area. Hiding the WebView while that View is up is also unattractive, since page loading already touches its visibility when placeholders are used. I leave it where it is, under the opaque container.

Because the page stays underneath, touches need attention. A ViewGroup offers an event to the next child below when the top one does not consume it, so a tap the player ignores could land on the toolbar or on a link. Setting isClickable on the container makes it consume such taps. I also set keepScreenOn on it, so the display does not dim during a long clip, and that effect ends as soon as the container is removed.

The system bars are handled with WindowInsetsControllerCompat from androidx.core, a library the file already uses. I construct it directly from the window and its decor view. On entry it hides the system bars and chooses the behaviour where a swipe reveals them temporarily, and on exit it shows them again. Hiding and showing does not touch the light or dark icon appearance, so the tinting done by setIconsAppearance should still be in force after the video closes.

Back is the part where a naive version goes wrong. Suppose a user opens page A, follows a link to page B, starts a video there and makes it full screen. With the present callback, canGoBack() is true, so back would call goBack() and take the user to page A when they only wanted to shrink the video. With the new branch, fullscreenContainer is not null, so the first press calls exitFullscreen() and leaves page B in place. The second press finds the field null and goes back to page A.

The same holds when there is no history. If the first page is showing a video in full screen, canGoBack() is false and the present condition would go straight to finish(), closing the whole screen. Under the new condition the first press ends full screen and the second one finishes the activity. When nothing is in full screen, the new first branch is skipped and the two existing branches run exactly as before. The comment above the callback says that back first walks the history, which stops being true, so I reword it.

Exit has to tolerate being entered twice. When the user presses back, exitFullscreen notifies the page with onCustomViewHidden(), and the WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. I therefore copy the container and callback to locals and clear both fields before anything else happens, so a nested call returns at the null check. When the page itself ends full screen, the same method runs once through onHideCustomView and the views are torn down in the same way.

A second onShowCustomView while one View is already displayed is unlikely but possible. Replacing the first one would mean juggling two callbacks, and ignoring the request would leave the page believing it is in full screen. Telling the new callback that its view is hidden, and keeping the current one, is the simplest consistent answer.

onDestroy now calls exitFullscreen before it resets the icons. If the activity ends during playback, the container is detached, the bars are shown and the page's callback is released. Rotation probably recreates the activity unless the manifest declares that it handles orientation changes, and in that case full screen ends and the page reloads. For that reason I do not force landscape on entry: changing the requested orientation could destroy the very video the user has just enlarged. The manifest entry still has to be checked before anyone adds that.

Installing a WebChromeClient has one side effect. Without any such client the WebView suppresses alert, confirm and prompt, and confirm then always reports a refusal to the script. With a client that does not override those methods, the platform's default dialogs appear. I could override them just to keep them silent, but that would deliberately preserve a broken answer for pages that ask a question, so I accept the default. Callers are otherwise unaffected: Navigation.kt still starts WebViewActivity with an intent and arguments as it does now, and this change reads no new extra.

A test should pin down the order of back handling. It can give the WebView's client a plain View and a recording callback through onShowCustomView, then press back and assert that the View has no parent, that the callback was notified once and that the activity is not finishing. A second press on a page without history should finish it. Further cases should call onHideCustomView directly, make a second show request and expect only the second callback to be told it is hidden, and destroy the activity while full screen is active. The existing check in ViewersTest that the opened page is a WebViewActivity should keep passing untouched. Actual playback, and the bars sliding away, are better checked by hand on a device, because a unit test has no real page to drive them.

@@ -4,8 +4,9 @@
  * takes over the back action, fetches its services and inflates the binding, tints the toolbar and
  * system bars, and then calls setupWebView. setupWebView installs a client that decides, per
  * navigation, whether the page loads in place or the user is sent to a PDF viewer, a native
- * product screen or a deep-link target. onResume logs a screen view each time the screen returns,
- * and onDestroy restores the default bar appearance.
+ * product screen or a deep-link target, and a second client that lets a page show an element, such
+ * as a video, in full screen. onResume logs a screen view each time the screen returns, and
+ * onDestroy leaves full screen and restores the default bar appearance.
  */
 package com.syrevex.ro.ui
 
@@ -17,13 +18,18 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.syrevex.ro.R
 import com.syrevex.ro.injector
@@ -71,15 +77,25 @@
 
     private lateinit var binding: ActivityWebViewBinding
 
+    /**
+     * Both are set while the page shows an element in full screen and are null the rest of the
+     * time. The container covers the whole window; the callback tells the page that full screen
+     * has ended.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Back first walks the WebView's history and finishes the activity only when there is no
-        // earlier page; binding is read only when back is pressed, by which time onCreate has set
-        // it.
+        // Back leaves full screen first, then walks the WebView's history, and finishes the
+        // activity only when there is no earlier page; binding is read only when back is pressed,
+        // by which time onCreate has set it.
         onBackPressedDispatcher.addCallback {
-            if (binding.webView.canGoBack()) {
+            if (fullscreenContainer != null) {
+                exitFullscreen()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 finish()
@@ -166,6 +182,7 @@
 
     private fun setupWebView() {
         setUpWebViewClient()
+        setUpWebChromeClient()
         with(binding.webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -270,6 +287,72 @@
         binding.webView.webViewClient = client
     }
 
+    private fun setUpWebChromeClient() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one element can be in full screen, so a further request is turned down and
+                // the current element stays.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the view supplied by the WebView on top of the whole window, toolbar included, and
+     * hides the system bars; a swipe from the edge brings the bars back for a moment.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps that the view ignores stop here instead of reaching the page underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(matchParent, matchParent)
+        )
+        with(systemBarsController()) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        view.requestFocus()
+    }
+
+    /**
+     * Does nothing when no element is in full screen, so the page, the back action and onDestroy
+     * can all call it.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because notifying the page can lead to onHideCustomView,
+        // which calls this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun systemBarsController() = WindowInsetsControllerCompat(window, window.decorView)
+
     @SuppressLint("ClickableViewAccessibility")
     private fun disableHorizontalScroll() {
         binding.webView.isHorizontalScrollBarEnabled = false
@@ -302,6 +385,8 @@
     }
 
     override fun onDestroy() {
+        // The activity can end during playback, so the page's view is detached here as well.
+        exitFullscreen()
         // This resets the icons and bars to the same state used when no colour is given.
         setIconsAppearance(true)
         super.onDestroy()
